Comparing or hashing group popups costs more than it should. Every equality check runs all seven float comparisons before it looks at the row or side, even though those two cheap fields are usually what tells two popups apart. Hashing goes through a separate helper call for every field. Popups are compared and hashed through their UI wrapper, probably on every recomposition while the fan is open, so this work repeats often. Equality and hashing should stop as early as the data allows and fold fields inline. The equality rules must not change: -0.0, NaN and a null children list behave exactly as they do today.

Two popups are equal today when a single chain of conjunctions agrees. It runs `Float.compare` over x, y, width, height, iconPx, gapPx and padPx first, then checks `anchorRow` and `onRight`, and passes the children lists to `ObjectUtils.areEqual` last. `hashCode` starts from `Float.hashCode(x) * 31` and threads the running result through `LogUtils.hashFloat` once for each remaining float. It then passes it through `LogUtils.hashInt` and `MessageFormatter.hashBoolean`, and finally adds `children.hashCode()`. The wrapper that carries a popup into the UI calls `popup.equals` and `popup.hashCode` from its own equality and hash, so both methods probably run whenever the popup layer decides whether anything changed.

The weakness in `equals` is ordering. Sibling popups with the same icon size, gap and padding differ mostly in which row they are anchored to and which side they open on. Those two fields are a plain int and a boolean, but the chain reaches them only after seven float comparisons have all succeeded. I want them checked first, so a mismatch returns false immediately.

For the floats I want `Float.floatToIntBits` inequality instead of `Float.compare(...) == 0`. `Float.compare` does two ordered comparisons before it falls back to the bit patterns, and equality only needs the bits. The two forms agree on every input. Bit patterns of 0.0f and -0.0f differ, so those stay unequal, as `Float.compare` treats them now. `floatToIntBits` maps every NaN to one canonical pattern, so NaN still equals NaN. This also matches `Float.hashCode`, which hashes the same canonical bits, so the equals/hashCode contract holds.

For children I put an identity test in front of `ObjectUtils.areEqual`. Two popups built from the same list instance then never leave the method to compare it. When the references differ, the call behaves as before, including the case where one or both lists are null.

In `hashCode` the helper calls are pure indirection: each takes the running value and a multiplier of 31 and returns a new running value. I want the conventional inline fold instead: start from `Float.hashCode(x)`, then `31 * result +` each float's `Float.hashCode`, then `anchorRow`, then `onRight` as 1 or 0, and finally `children.hashCode()`. That removes every helper call from the hot method. `MessageFormatter` is then used nowhere else in the class, so its import goes. `LogUtils` stays because `toString` still builds its text with it. The comment about `hashBoolean`'s argument order describes a call that no longer exists, so it goes too.

The numeric hash values can differ from today's, because I am not reproducing whatever the helpers combine internally. That is acceptable. The values are not persisted, and they are probably only used within a running process for comparisons through the wrapper. What matters is unchanged: equal popups hash equally, and reassigning any field still changes the hash, as the class comment says. `children.hashCode()` is still called directly, so a null list still fails in `hashCode` exactly as the field comment warns. I leave that alone, since guarding against it would be a separate change.

Take two popups that are identical except that `anchorRow` is 2 in one and 3 in the other. Today the method evaluates seven `Float.compare` calls, all equal, before the int mismatch makes it return false. With the new order it returns false at the first check without touching a float. Now take two popups that agree on every field and share one `ArrayList` instance. Today the chain ends in `ObjectUtils.areEqual`. With the new code the identity test returns true first. For hashing, a popup with all floats 0.0f, `anchorRow` 0, `onRight` false and an empty children list folds to 0 through every scalar step. The empty list hashes to 1, so the result is 31 * 0 + 1 = 1.

Tests should cover the corner cases. x = 0.0f against x = -0.0f must stay unequal. NaN against NaN in any float must stay equal. A null list against a null list must be equal, and a null list against an empty one must not. Popups differing only in `onRight` or only in `anchorRow` must be unequal. For every equal pair the tests should assert equal hash codes, and they should check that reassigning a single field, one at a time, changes the hash for a simple baseline.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 
 import unnamed.LogUtils;
-import unnamed.MessageFormatter;
 import unnamed.ObjectUtils;
 
 public final class GroupPopup {
@@ -46,26 +45,37 @@
             return false;
         }
         GroupPopup popup = (GroupPopup) o;
-        return Float.compare(x, popup.x) == 0 && Float.compare(y, popup.y) == 0
-                && Float.compare(width, popup.width) == 0 && Float.compare(height, popup.height) == 0
-                && Float.compare(iconPx, popup.iconPx) == 0 && Float.compare(gapPx, popup.gapPx) == 0
-                && Float.compare(padPx, popup.padPx) == 0 && anchorRow == popup.anchorRow
-                && onRight == popup.onRight && ObjectUtils.areEqual(children, popup.children);
+        // The row and side are the cheapest fields and usually what tells sibling popups apart, so
+        // they are checked before the float fields and the children list.
+        if (anchorRow != popup.anchorRow || onRight != popup.onRight) {
+            return false;
+        }
+        // Bit equality matches Float.compare(a, b) == 0: -0.0f and 0.0f differ, NaN equals NaN.
+        if (Float.floatToIntBits(x) != Float.floatToIntBits(popup.x)
+                || Float.floatToIntBits(y) != Float.floatToIntBits(popup.y)
+                || Float.floatToIntBits(width) != Float.floatToIntBits(popup.width)
+                || Float.floatToIntBits(height) != Float.floatToIntBits(popup.height)
+                || Float.floatToIntBits(iconPx) != Float.floatToIntBits(popup.iconPx)
+                || Float.floatToIntBits(gapPx) != Float.floatToIntBits(popup.gapPx)
+                || Float.floatToIntBits(padPx) != Float.floatToIntBits(popup.padPx)) {
+            return false;
+        }
+        return children == popup.children || ObjectUtils.areEqual(children, popup.children);
     }
 
     @Override
     public int hashCode() {
-        int result = Float.hashCode(x) * 31;
-        result = LogUtils.hashFloat(y, result, 31);
-        result = LogUtils.hashFloat(width, result, 31);
-        result = LogUtils.hashFloat(height, result, 31);
-        result = LogUtils.hashFloat(iconPx, result, 31);
-        result = LogUtils.hashFloat(gapPx, result, 31);
-        result = LogUtils.hashFloat(padPx, result, 31);
-        // anchorRow is folded in through hashInt and then onRight through hashBoolean, whose
-        // argument order puts the running result first.
-        result = MessageFormatter.hashBoolean(LogUtils.hashInt(anchorRow, result, 31), 31, onRight);
-        return children.hashCode() + result;
+        // Every field is folded inline with a multiplier of 31, without a helper call per field.
+        int result = Float.hashCode(x);
+        result = 31 * result + Float.hashCode(y);
+        result = 31 * result + Float.hashCode(width);
+        result = 31 * result + Float.hashCode(height);
+        result = 31 * result + Float.hashCode(iconPx);
+        result = 31 * result + Float.hashCode(gapPx);
+        result = 31 * result + Float.hashCode(padPx);
+        result = 31 * result + anchorRow;
+        result = 31 * result + (onRight ? 1 : 0);
+        return 31 * result + children.hashCode();
     }
 
     @Override
